The colour combo box keeps its preset colours and their display names in two separate arrays that must line up index by index. Adding, removing or reordering a preset means editing both arrays in step, and nothing catches a mismatch: a colour with no matching name, or a name attached to the wrong colour. Each colour should sit next to its name in one place, and name lookup should follow from that directly. The list order, the names shown and the hex fallback for unknown colours must stay exactly as they are now.

Today the class declares `COLORS`, an array of fifteen `Color` values, and `NAMES`, an array of fifteen strings. The only link between them is position: `NAMES[i]` is the label for `COLORS[i]`. The constructor passes `COLORS` to the `JComboBox` superclass, which sets the preset list and its order. `nameOf` walks `COLORS` with an index, compares each entry with `equals`, and returns the string at the same index in `NAMES`. If nothing matches, it formats the low 24 bits of the RGB value as `#RRGGBB`.

The weakness is the parallel arrays. Adding a new preset, say a purple, means inserting a `Color` in one array and a string at exactly the same position in the other. If someone slips by one place, every name after that point shifts and labels the wrong swatch. If the arrays end up with different lengths, `nameOf` can run past the end of `NAMES` for the later colours. The compiler catches neither mistake. The linear index scan in `nameOf` exists only because of that layout.

I want one table where each colour appears on the same line as its name. A `LinkedHashMap<Color, String>` suits this well. It keeps insertion order, so the combo box still lists White, Black, Light Gray and the rest in the current sequence. It also turns `nameOf` into a single `get` followed by the existing hex fallback. I fill it in a static initializer with one `put` per preset, in the same order as the old arrays.

I also considered a small nested holder class with a colour field and a name field, kept in an array. That removes the index coupling too, but it still needs a loop for lookup and a separate step to extract the `Color[]` for the superclass. A map avoids both. A private enum would tie the colours to constant names for no benefit, since nothing else refers to the presets by name.

The constructor gets its array from `NAMED_COLORS.keySet().toArray(new Color[0])`. A static field is initialised before any instance exists, so this works inside the `super(...)` call. The result is the same fifteen colours in the same order as before.

Lookup behaviour depends on how `Color` defines equality. `Color.equals` compares `getRGB()` values and `hashCode` returns `getRGB()`, so a map lookup matches exactly the colours the old `equals` loop matched, alpha included. For example, `nameOf(new Color(0, 128, 0))` currently stops at index 7 and returns "Dark Green". With the map, `get` finds the key built from the same RGB value and returns "Dark Green". A colour outside the presets, such as `new Color(18, 52, 86)`, finds nothing under either version and is shown as "#123456". The hex branch is unchanged.

One edge case matters. A map cannot hold two equal keys, whereas the arrays could have. I checked the fifteen presets: the greys are 192, 128 and 64, the two greens are full and half intensity, blue and navy differ, and orange and pink have distinct RGB values. So no entry collapses and the list keeps fifteen items. `setSelectedItem` still uses the model's `getIndexOf` to append colours that are not presets. The font chooser probably passes saved foreground and background colours through that path, and it is untouched, so a saved custom colour still appears at the end of the list.

The only additions are imports for `java.util.LinkedHashMap` and `java.util.Map`. The public shape of the class stays the same. A test should build the combo box and check that `getItemCount()` is 15 and that item 0 is `Color.WHITE` and item 14 is `Color.PINK`. It should also check that selecting `new Color(0, 0, 128)` leaves the count at 15, while selecting an unlisted colour raises it to 16. Checking the renderer's text for a preset and for an unlisted colour would cover both branches of `nameOf`.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -18,15 +20,29 @@
 public class ColorComboBox extends JComboBox<Color> {
     private static final long serialVersionUID = 1L;
 
-    private static final Color[] COLORS = { Color.WHITE, Color.BLACK, Color.LIGHT_GRAY, Color.GRAY, Color.DARK_GRAY,
-        Color.RED, Color.GREEN, new Color(0, 128, 0), Color.BLUE, new Color(0, 0, 128), Color.YELLOW, Color.ORANGE,
-        Color.CYAN, Color.MAGENTA, Color.PINK };
+    /** Preset colours with their display names, in the order they appear in the list. */
+    private static final Map<Color, String> NAMED_COLORS = new LinkedHashMap<Color, String>();
 
-    private static final String[] NAMES = { "White", "Black", "Light Gray", "Gray", "Dark Gray", "Red", "Green",
-        "Dark Green", "Blue", "Navy", "Yellow", "Orange", "Cyan", "Magenta", "Pink" };
+    static {
+        NAMED_COLORS.put(Color.WHITE, "White");
+        NAMED_COLORS.put(Color.BLACK, "Black");
+        NAMED_COLORS.put(Color.LIGHT_GRAY, "Light Gray");
+        NAMED_COLORS.put(Color.GRAY, "Gray");
+        NAMED_COLORS.put(Color.DARK_GRAY, "Dark Gray");
+        NAMED_COLORS.put(Color.RED, "Red");
+        NAMED_COLORS.put(Color.GREEN, "Green");
+        NAMED_COLORS.put(new Color(0, 128, 0), "Dark Green");
+        NAMED_COLORS.put(Color.BLUE, "Blue");
+        NAMED_COLORS.put(new Color(0, 0, 128), "Navy");
+        NAMED_COLORS.put(Color.YELLOW, "Yellow");
+        NAMED_COLORS.put(Color.ORANGE, "Orange");
+        NAMED_COLORS.put(Color.CYAN, "Cyan");
+        NAMED_COLORS.put(Color.MAGENTA, "Magenta");
+        NAMED_COLORS.put(Color.PINK, "Pink");
+    }
 
     public ColorComboBox() {
-        super(COLORS);
+        super(NAMED_COLORS.keySet().toArray(new Color[0]));
         setRenderer(new DefaultListCellRenderer() {
             private static final long serialVersionUID = 1L;
 
@@ -60,10 +76,9 @@
     }
 
     private static String nameOf(Color color) {
-        for (int i = 0; i < COLORS.length; i++) {
-            if (COLORS[i].equals(color)) {
-                return NAMES[i];
-            }
+        String name = NAMED_COLORS.get(color);
+        if (name != null) {
+            return name;
         }
         return String.format("#%06X", color.getRGB() & 0xFFFFFF);
     }
